Element text is read lossily today. In mixed content such as `<item>a<b>x</b>c</item>`, only the last text run survives, so item's text is "c". A trailing whitespace run after a nested tag wipes out real text before it. The root element's text is read at its start tag and so is always empty. Elements with no text get null while the root gets "". Callers also cannot reach the root node at all.

I want every element, the root included, to keep all of its own text. Each node should also offer the full text of its subtree in document order, and a simple way to read a named child's text. Empty text should consistently be "".

The parser builds XmlNode objects from a pull parser driven by next(). Text handling happens in two places. In parseElement, each TEXT event directly inside the element assigns node.text = readText(xmlPullParser). Every run replaces the previous one. readText turns a whitespace-only run into "". In parse, the root's text is taken with readText(xmlPullParser) while the parser is still on the root's START_TAG. After that, TEXT events reaching the parse loop are ignored, because the loop only has branches for START_TAG and END_TAG.

These rules lose data in ways a config reader will hit. With next() and no roundtrip feature, getText on a START_TAG yields no text, so readText returns "" and current.text is always "" for the root. In parseElement, an element like `<item>a<b>x</b>c</item>` produces two TEXT events at item's depth: "a", then "c" after the nested element returns. The second overwrites the first, so item.text is "c". The layout `<item>\n  value\n  <sub/>\n</item>` is worse. The last run is "\n", readText maps it to "", and the meaningful "value" disappears completely. An element that never sees a TEXT event, such as `<item name="x"/>`, keeps text as null, while the root always has "". Callers therefore have to handle both.

The fix for direct text is to collect every run instead of keeping the last. I give parseElement a StringBuilder, append each TEXT run in order, and assign node.text once the element's END_TAG ends the loop. The normalisation stays exactly as readText promises: null or whitespace-only becomes "", anything else is kept untrimmed. readText changes from reading the parser's current event to normalising collected text, taking a CharSequence. It is private, so nothing outside depends on its signature. I keep its contract comment because the contract itself does not change.

I considered trimming the collected text, which would make the indented example come out as "value" instead of "\n  value\n  \n". I am not doing it. An element with a single text run, the common case today, must keep giving the same string it gives now. Today " x " inside `<a> x </a>` is returned untrimmed, and concatenating one run then normalising gives the identical " x ". Trimming would silently change values for every caller that compares text literally.

Alongside direct text, I want each node to carry the whole text of its subtree in document order. Direct text alone cannot reconstruct that, because it loses where the children sat between the runs. The recursion makes this cheap. parseElement already gets each child node back at the exact moment the child appears in the stream. So a second builder receives each own text run and each child's textContent as they arrive, and the result is in document order without storing any ordered mix of strings and nodes. The new public field textContent sits next to text, and it is normalised the same way.

The root needs its own collection inside parse, because parse never hands the root to parseElement. When the first start tag is seen, I record its depth in rootDepth and set a rootOpen flag. The root's fields start as "" rather than being read from the start tag. A new TEXT branch appends to rootText and rootContent only while rootOpen holds and the event's depth equals rootDepth. Text of nested elements never reaches this loop, because parseElement consumes it. Each child returned by parseElement contributes its textContent to rootContent while the root is open. The END_TAG branch clears rootOpen when it meets an end tag at rootDepth. The pull parser reports an END_TAG at the same depth as its matching start tag, so that is the root's own end tag. The existing comment there already states that only end tags outside child subtrees, such as the root's, reach that branch. That stays true, so it keeps its println and comment.

The rootOpen flag matters for a case the depth check in parse already hints at: parse may be called with the parser positioned on the root start tag inside a larger stream. The loop runs on to END_DOCUMENT. Without the flag, text from later elements at the same depth would leak into the root. Before the root appears, rootOpen is false, so any stray text there is ignored too.

After the loop, parse assigns current.text and current.textContent from the two builders, but only if rootDepth is non-negative, meaning a root was actually found in this call. current is a field, and a parser with no start tag should not overwrite a node left over from an earlier call.

Having the root's text is pointless if nobody can read it: document is private, and getChildren returns only the root's direct children. So the parser gains a public getRoot that returns document.root. It is null when no start tag was seen, which matches how getChildren already returns null before any child is found. I add no guard there, since that would change what getChildren returns. The loop over getChildren() elsewhere in the program keeps compiling and behaving as before.

For reading values, XmlNode gets getChildText(name). It reuses findChildren for the exact, direct-children-only match and returns the first match's text, or "" when there is none. Like getAttribute, it cannot tell a missing child from an empty one, and I say so in its comment. I also guard against a null text, because nodes built outside parsing, such as the seed element passed to toArray, never get their text set.

Worked through, `<config><item>a<b>x</b>c</item></config>` parsed from the start of the document gives these values. Today config's text is "", item's text is "c", and b's text is "x". After the change, b has text "x" and textContent "x". item has text "ac" and textContent "axc". The root config has text "" and textContent "axc", and getRoot returns it. getChildren still returns the one-element array holding item, and item.getChildText("b") returns "x". For `<config><item name="x"/></config>`, item.text moves from null to "", and item.getAttribute("name") is still "x".

Two caller-visible differences come with this, and I accept both on purpose. Mixed-content elements now report all their direct text instead of the last run. Text-less elements report "" instead of null. Attribute maps, children arrays, their order, and the null results of getChildren are untouched.

Several comments become false and must follow. The one in parseElement about each TEXT event overwriting text goes. The class header, which only mentions findChildren and getAttribute as queries, now describes text, textContent, getChildText and getRoot.

A test should pin down several things. Mixed content keeps every direct run in order. A whitespace run after a nested tag no longer erases earlier text. A single untrimmed run is unchanged. Empty and self-closing elements give "". textContent follows document order across nesting. The root's text comes from its own runs and stays clear of text after its end tag when parse starts on the root tag. getChildText returns "" for a missing name.

@@ -3,7 +3,10 @@
  * the first start tag as the document root, then hands later start tags to parseElement, which
  * recurses into nested tags and consumes events up to its own end tag. When parsing starts before
  * the root tag, document.children ends up holding the root's direct children, each with its
- * subtree, and getChildren exposes them. findChildren and getAttribute query the nodes.
+ * subtree, and getChildren exposes them, while getRoot returns the root node. Every node, the root
+ * included, carries text, all text runs directly inside it joined in order, and textContent, all
+ * text inside it including nested elements, in document order. Both are "" when there is none.
+ * findChildren, getChildText and getAttribute query the nodes.
  * XmlDocument and XmlNode are inner classes, so each instance is tied to a parser.
  */
 package com.mivania.CleanAssistant.util;
@@ -29,6 +32,11 @@
         }
         ArrayList<XmlNode> children = new ArrayList<>();
         String parentName = "";
+        // Text runs directly inside the root, and all text inside it in document order
+        StringBuilder rootText = new StringBuilder();
+        StringBuilder rootContent = new StringBuilder();
+        int rootDepth = -1;
+        boolean rootOpen = false;
         // The parser's depth before reading; start tags at exactly this depth are not parsed as
         // children.
         int depth = xmlPullParser.getDepth();
@@ -40,7 +48,12 @@
                     parentName = xmlPullParser.getName();
                     current = new XmlNode();
                     current.name = xmlPullParser.getName();
-                    current.text = readText(xmlPullParser);
+                    // A start tag has no text of its own; the root's text is collected from the
+                    // TEXT events that follow it and set once parsing ends.
+                    current.text = "";
+                    current.textContent = "";
+                    rootDepth = xmlPullParser.getDepth();
+                    rootOpen = true;
                     int count = xmlPullParser.getAttributeCount();
                     if (count > 0) {
                         current.attributes = parseAttributes(count, xmlPullParser);
@@ -52,17 +65,38 @@
                         try {
                             XmlNode child = parseElement(xmlPullParser);
                             children.add(child);
+                            if (rootOpen) {
+                                rootContent.append(child.textContent);
+                            }
                         } catch (Exception ex) {
                             throw ex;
                         }
                     }
                 }
+            } else if (eventType == XmlPullParser.TEXT) {
+                // Only text directly inside the root arrives here; parseElement consumes the text
+                // of nested elements.
+                if (rootOpen && xmlPullParser.getDepth() == rootDepth) {
+                    String run = xmlPullParser.getText();
+                    if (run != null) {
+                        rootText.append(run);
+                        rootContent.append(run);
+                    }
+                }
             } else if (eventType == XmlPullParser.END_TAG) {
                 // parseElement stops on its own end tag and the loop then steps past it, so this
                 // branch only sees end tags outside child subtrees, such as the root's.
+                if (rootOpen && xmlPullParser.getDepth() == rootDepth) {
+                    rootOpen = false;
+                }
                 System.out.println("End tag " + xmlPullParser.getName());
             }
             eventType = xmlPullParser.next();
+        }
+
+        if (rootDepth >= 0) {
+            current.text = readText(rootText);
+            current.textContent = readText(rootContent);
         }
 
         if (children.size() > 0) {
@@ -75,6 +109,8 @@
 
     private XmlNode parseElement(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         ArrayList<XmlNode> children = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        StringBuilder content = new StringBuilder();
         int eventType = xmlPullParser.getEventType();
         int depth = xmlPullParser.getDepth();
         XmlNode node = new XmlNode();
@@ -91,14 +127,22 @@
                 if (depth != xmlPullParser.getDepth()) {
                     XmlNode child = parseElement(xmlPullParser);
                     children.add(child);
+                    content.append(child.textContent);
                 }
             } else if (eventType == XmlPullParser.TEXT) {
-                // Each TEXT event overwrites text, so the value is the last text run directly
-                // inside this element, and whitespace-only runs store "".
-                node.text = readText(xmlPullParser);
+                // Every text run directly inside this element is kept in order, so text before
+                // and after a nested tag is not lost; the joined value is normalised at the end.
+                String run = xmlPullParser.getText();
+                if (run != null) {
+                    text.append(run);
+                    content.append(run);
+                }
             }
             eventType = xmlPullParser.next();
         }
+
+        node.text = readText(text);
+        node.textContent = readText(content);
 
         if (children.size() > 0) {
             node.children = children.toArray(new XmlNode[]{new XmlNode()});
@@ -125,9 +169,12 @@
     /**
      * Returns "" for null or whitespace-only text; any other text is returned untrimmed.
      */
-    private String readText(XmlPullParser xmlPullParser) {
-        String text = xmlPullParser.getText();
-        if (text == null || text.trim().equals("")) {
+    private String readText(CharSequence collected) {
+        if (collected == null) {
+            return "";
+        }
+        String text = collected.toString();
+        if (text.trim().equals("")) {
             text = "";
         }
         return text;
@@ -138,6 +185,13 @@
      */
     public XmlNode[] getChildren() {
         return document.children;
+    }
+
+    /**
+     * Null until parse has found a start tag; its children are reached through getChildren.
+     */
+    public XmlNode getRoot() {
+        return document.root;
     }
 
     public class XmlDocument {
@@ -152,6 +206,22 @@
         public String text;
         public HashMap<String, String> attributes;
         public XmlNode[] children;
+        /**
+         * All text inside this node, including that of nested elements, in document order.
+         */
+        public String textContent;
+
+        /**
+         * Returns the text of the first direct child called name, or "" when there is no such
+         * child, so a missing child and an empty one cannot be told apart.
+         */
+        public String getChildText(String name) {
+            ArrayList<XmlNode> matches = findChildren(name);
+            if (matches.isEmpty() || matches.get(0).text == null) {
+                return "";
+            }
+            return matches.get(0).text;
+        }
 
         /**
          * Matches name exactly against direct children only, and returns an empty list when there
